A prompt row is identified by the pair of id and mask, and one id may have several rows that differ only in mask. Nothing in the entity itself reflects that. Code that wants to know whether two prompts collide on the primary key, whether they are mask variants of the same prompt, or which prompt in a list has a given id and mask has to compare the id and mask by hand every time. The entity should answer these questions directly, using exactly the key rule the table uses. The text columns must not affect the answer.

The entity maps the prompts table, and its annotation declares a composite primary key of id and mask. The class comment spells out the consequence: a row whose id and mask both match an existing row clashes with it, while rows that share only the id are separate entries. The class exposes the two key parts through getId and getMask, and nothing else. The rule that the comment describes lives only in prose and in the Room annotation.

So any code that builds or merges prompts outside the database has to rebuild the key comparison from the getters. That means a string equality on getId plus an int equality on getMask, wherever the question comes up. That is easy to get slightly wrong. Someone might compare only the id, or use == on the strings, or forget that the title, button and body are not part of the key. Each copy can drift from the rule in the annotation. The entity is the natural owner of that rule, because it already owns the annotation that defines it.

I want three questions answered on the entity, plus one lookup. The first is whether this row has a given id and mask. The second is whether another row clashes with this one on the composite key. The third is whether another row is a mask variant of this one, meaning the same id with a different mask. The lookup picks the row with a given key out of any collection of prompts. Together these cover the cases the class comment talks about, and each is phrased in terms of the key alone.

The base operation is hasKey(id, mask). It returns true when mMask equals the given mask and the given id equals mId. I write the string comparison as id != null && id.equals(mId), not mId.equals(id). mId carries @NonNull, but that is only an annotation. Written this way, a null argument, or a row whose id somehow ended up null, gives false instead of a NullPointerException. The mask is a primitive int, so plain == is exact.

clashesWith(other) is then other != null && hasKey(other.mId, other.mMask). It deliberately ignores mTitle, mButton and mBody. Two rows with the same id and mask but different texts still clash, because that is what the table would reject or replace. A row compared with itself reports a clash. I keep that on purpose, because the question is about keys, not identity. isVariantOf(other) requires a non-null other, a non-null equal id, and a different mask, so a row is never a variant of itself or of a clashing row. I considered one method returning a three-way result. Two booleans read better at a call site and match the two sentences of the class comment.

For the lookup I consider a static helper over a List. An Iterable is enough, needs no import, and accepts any collection a caller already holds. findByKey returns the first element whose key matches, skips null elements, and returns null when the collection itself is null or nothing matches. Returning null fits how the entity is already consumed: the storage lookup by id and age limit can return null, and some callers check that before reading the texts. I mark the result @Nullable, so I need to import androidx.annotation.Nullable next to the NonNull import the file already has. That is the same annotation library, so no new dependency.

Here are some concrete rows, built as new DialogPromptEntity(id, title, button, body, mask). Take A = ("p1", "T", "OK", "B", 1), B = ("p1", "Other", null, null, 1), C = ("p1", "T", "OK", "B", 2) and D = ("p2", "T", "OK", "B", 1). Today the only way to compare A and B is to check that getId() on both gives "p1" and getMask() on both gives 1. With the new methods, A.clashesWith(B) is true even though their titles, buttons and bodies differ, and A.isVariantOf(B) is false. A.clashesWith(C) is false and A.isVariantOf(C) is true, since the ids match and the masks are 1 and 2. Against D both answers are false, because "p1" and "p2" differ. A.hasKey("p1", 1) is true, and A.hasKey(null, 1) is false without throwing.

For findByKey over the list [null, C, A, B] with key ("p1", 1), the null is skipped, C is passed over because its mask is 2, and A is returned. B is never reached even though it has the same key. The table itself cannot hold two such rows, but an in-memory list that has not been inserted yet can, and the first one wins. For ("p3", 1) the result is null, and passing a null collection also gives null.

None of this touches stored data. Room maps fields annotated with @ColumnInfo, so the schema stays id, title, button, body and mask with the same primary key. Methods that take parameters and are not getters for a column are not treated as properties. The constructor, the getters and toString keep their behaviour, so every existing use of getTitle, getButton and getBody still gets the same values. The scrambled label tables in toString stay exactly as they are.

The comments need to stay true. The file header describes fields set in the constructor and read through getters. I extend it with one sentence saying the rows can now be compared and looked up by their composite key. The class Javadoc says that matching id and mask means a clash. I keep that sentence and add references to the two comparison methods, plus the statement that the text columns take no part. I also put a short note on the mMask field saying it is the second half of the key, since someone reading the fields otherwise only sees @NonNull on mId and might not think of mask as part of the identity.

String comparison is case-sensitive through String.equals, matching how a text primary key compares by default. I do not normalise or trim ids, because that would make the in-memory rule looser than the table's.

A test should cover the pairs above. Same key with different texts must clash and not be a variant. Same id with a different mask must be a variant and not clash. A different id must be neither. A null argument gives false for all three comparisons. clashesWith(this) is true and isVariantOf(this) is false. findByKey should return the first match, skip null elements, and return null for a null collection and for a missing key.

@@ -2,16 +2,21 @@
  * Room entity for the prompts table that holds a dialog's title, button text and body. id and mask
  * together form the primary key, so one id can have several rows that differ only in mask. Fields
  * are set once in the constructor and read through getters, and toString renders them with labels.
+ * Rows can be compared and looked up by that composite key alone; the title, button and body never
+ * take part in those checks.
  */
 package com.talrator.mysdk.core.data.storage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 /**
  * A row whose id and mask both equal those of an existing row has the same composite key and
- * clashes with it.
+ * clashes with it; {@link #clashesWith(DialogPromptEntity)} reports exactly that case. Rows that
+ * share an id but differ in mask are variants of one prompt, which
+ * {@link #isVariantOf(DialogPromptEntity)} reports. Text columns play no part in either check.
  */
 @Entity(primaryKeys = {"id", "mask"}, tableName = "prompts")
 public class DialogPromptEntity {
@@ -29,6 +34,7 @@
 	@ColumnInfo(name = "body")
 	private String mBody;
 
+	// Second half of the composite primary key; compared together with mId.
 	@ColumnInfo(name = "mask")
 	private int mMask;
 
@@ -39,6 +45,23 @@
 		mButton = button;
 		mBody = body;
 		mMask = mask;
+	}
+
+	/**
+	 * Returns the first prompt in prompts whose id and mask equal the given ones, skipping null
+	 * elements, or null if prompts is null or holds no such prompt.
+	 */
+	@Nullable
+	public static DialogPromptEntity findByKey(Iterable<DialogPromptEntity> prompts, String id, int mask) {
+		if (prompts == null) {
+			return null;
+		}
+		for (DialogPromptEntity prompt : prompts) {
+			if (prompt != null && prompt.hasKey(id, mask)) {
+				return prompt;
+			}
+		}
+		return null;
 	}
 
 	public String getBody() {
@@ -53,12 +76,36 @@
 		return mId;
 	}
 
+	/**
+	 * Returns true if this row's composite key is the given id and mask. A null id never matches.
+	 */
+	public boolean hasKey(String id, int mask) {
+		return mMask == mask && id != null && id.equals(mId);
+	}
+
 	public int getMask() {
 		return mMask;
 	}
 
 	public String getTitle() {
 		return mTitle;
+	}
+
+	/**
+	 * Returns true if other has the same id and mask as this row and would therefore clash with it
+	 * in the table, whatever its title, button and body. A row clashes with itself; null never
+	 * clashes.
+	 */
+	public boolean clashesWith(DialogPromptEntity other) {
+		return other != null && hasKey(other.mId, other.mMask);
+	}
+
+	/**
+	 * Returns true if other has the same id as this row but a different mask, so both can be stored
+	 * side by side as variants of one prompt. A row is never a variant of itself; null never is.
+	 */
+	public boolean isVariantOf(DialogPromptEntity other) {
+		return other != null && other.mMask != mMask && other.mId != null && other.mId.equals(mId);
 	}
 
 	@NonNull
